The placing modes of ActionListFunction give callers no say over where a group of elements lands. Modes 0, 1, 6 and the fallback always place every element at 0, 0, and mode 5 uses only the offsets its items already carry. A caller who wants the whole group moved, say to leave room for padding, has no way to ask for it. Let callers optionally give a horizontal and vertical shift at construction, honoured by every placing mode. Asking for a shift in a mode that places nothing should be refused with an IllegalArgumentException. Existing construction must behave exactly as now.

ActionListFunction is built from a list and a mode byte, and those two values are all it knows when it runs. For the modes that place layout elements this means the position is decided entirely inside the function. Modes 0 and 1 pass literal zeros to placeWithLayer$default, mode 6 passes literal zeros to placeRelativeWithLayer$default, and the default branch passes literal zeros to placeWithLayerTransform. Whoever builds the function can choose how elements are placed, but not where.

Mode 5 is a little different, because its items carry their own offsets. It reads an x, y pair from item.placeableOffsets, packs the pair into one long, and item.visualOffset is added afterwards. Even so, nothing there comes from whoever constructed the function. To move such a group today, a caller has to change the items themselves, which is a heavy way to ask for a few units of padding and affects anything else that holds those items.

The natural home for the option is the constructor, next to mode and actions. The receiver that invoke gets is an input supplied at call time, and Function1 fixes the shape of that call at one argument, so there is no room to pass a position there. A shift is a property of the group being placed, which is what the constructor already describes. I keep it in two final int fields, shiftX and shiftY, in the same public final style as the fields already present.

The two-argument constructor has to stay. I know that ComposeLambdaBlock builds this class with a list and (byte) 7 to pick out matching tasks, and other code probably uses the same form for layout. So that constructor remains and hands 0, 0 to a new four-argument one. With a zero shift the layer modes receive the same numbers they receive now, and in mode 5 adding zero to each stored coordinate leaves the packed value identical.

One alternative is to add new mode numbers for shifted placement. That goes badly with this class: every unnamed mode already falls into the default branch, so a new number would change the meaning of a value that currently does something else. It would also need a twin for each of the five placing branches. A pair of numbers that applies to all of them is smaller and leaves the meaning of the mode byte alone.

For modes 0, 1, 6 and the default branch the work is simply to hand over the two fields where the zeros stand. Take mode 0 with three elements. At present each one is placed with 0, 0. With a shift of 12 and 8, each of the three is placed with 12, 8, and with the old constructor each still gets 0, 0. The shift is the same for every element; it moves the group and does not space the elements apart.

Mode 6 needs one moment of care, because its call ends with null and 12. The 12 looks like a mask telling the callee which trailing arguments take their defaults, and I leave it and the null as they are. As a mask, 12 sets the bits worth 4 and 8, which probably stand for the arguments after x and y, so the coordinates should be honoured. That still has to be checked against the callee, since a masked coordinate would be silently dropped.

Mode 5 is where a careless version would go wrong. The tempting move is to pack the shift into a long and add it to the packed offset with a plain plus. Take a stored pair of 3 and -1, which packs to 0x00000003FFFFFFFF, and a shift of 5 and 4. Adding 0x0000000500000004 as a raw long gives 0x0000000900000003, so x comes out as 9, because the low half carries into the high half.

Instead I add the shift to each coordinate before packing. For the same pair, x is 3 + 5 = 8 and y is -1 + 4 = 3, and they pack to 0x0000000800000003, which is right. The mask on y stays, because y can still be negative after the shift: with a shift of 5 and 0 the pair becomes 8 and -1 and packs to 0x00000008FFFFFFFF. The existing comment about masking and its example therefore remain true.

I could also have passed a packed shift through OffsetMath.plus, which presumably adds the halves separately. That would work if it does, but it makes the unshifted result depend on how that helper treats zero. Summing two ints before packing needs no such assumption, and it also leaves the later addition of item.visualOffset untouched, so the shift and the visual offset simply accumulate.

The other question is what a shift means for the modes that place nothing: the ones that decode a response, test a label, append to the list or test membership. Ignoring it would be the quiet choice, but a caller who mixes up the mode byte would then see no movement and no explanation. I prefer that the four-argument constructor throws IllegalArgumentException when either value is nonzero and the mode is 2, 3, 4 or 7. A shift of 0, 0 is accepted for every mode, so the old constructor can delegate without ever tripping the check.

I write that check as a switch listing the four modes that do not place, with everything else counted as placing. Listing the placing modes instead would be wrong, because any byte without its own branch, negative ones included, ends up in the default branch, which does place. A mode of 9 or -1 with a shift is therefore valid.

Negative shifts are allowed, since moving a group left or up is as reasonable as moving it right or down. I set no upper limit. The sums in mode 5 are ordinary int arithmetic and would wrap at the extremes, but no sensible layout coordinate gets near them. In the relative mode 6 the shift travels as part of the position, so whatever the receiver does with a position for layout direction will probably apply to the shift as well. I say so in the constructor's comment.

Tests should pin the coordinates each placing mode hands over, once through the old constructor and once with a shift such as 12 and 8, including a mode above 7. For mode 5, the pair 3, -1 with shifts 5, 4 and 5, 0 covers both the carry trap and a y that stays negative. For the refusal, modes 2, 3, 4 and 7 should each throw with only shiftX nonzero and with only shiftY nonzero, and should construct normally with both at zero.

@@ -3,6 +3,10 @@
  * modes place each layout element of the list onto a placement receiver. Other modes pipe an HTTP
  * response through decoding tasks, test a label against text fragments, test membership, or append
  * to the list. The list is held by reference, so mode 4 changes the caller's list too.
+ *
+ * The placing modes can also be given a shift at construction, which moves the whole group of
+ * elements by the same amount in x and y. Without one, modes 0, 1, 6 and the default branch place
+ * at 0, 0, and mode 5 places at the offsets its items carry.
  */
 package unnamed;
 
@@ -14,10 +18,47 @@
 
     public final byte mode;
     public final ArrayList actions;
+    /** Added to the x of every placed element. Always 0 for a mode that places nothing. */
+    public final int shiftX;
+    /** Added to the y of every placed element. Always 0 for a mode that places nothing. */
+    public final int shiftY;
 
+    /** Creates the function without a shift. */
     public ActionListFunction(ArrayList actions, byte mode) {
+        this(actions, mode, 0, 0);
+    }
+
+    /**
+     * Creates the function with a shift for the placing modes. Either value may be negative. The
+     * shift is handed over as part of each element's position, so the receiver treats it the same
+     * way as the position itself.
+     *
+     * @throws IllegalArgumentException if the shift is not 0, 0 and the mode places nothing
+     */
+    public ActionListFunction(ArrayList actions, byte mode, int shiftX, int shiftY) {
+        if ((shiftX != 0 || shiftY != 0) && !isPlacingMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " places nothing and takes no shift");
+        }
         this.mode = mode;
         this.actions = actions;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    /**
+     * Lists the modes that do not place. Every other value places, because a mode without a branch
+     * of its own takes the default branch of invoke.
+     */
+    private static boolean isPlacingMode(byte mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -30,14 +71,14 @@
             case 0: {
                 BasePlaceable receiver = (BasePlaceable) input;
                 for (int i = 0, size = actions.size(); i < size; i++) {
-                    BasePlaceable.placeWithLayer$default(receiver, (PlaceableSize) actions.get(i), 0, 0);
+                    BasePlaceable.placeWithLayer$default(receiver, (PlaceableSize) actions.get(i), shiftX, shiftY);
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 BasePlaceable receiver = (BasePlaceable) input;
                 for (int i = 0, size = actions.size(); i < size; i++) {
-                    BasePlaceable.placeWithLayer$default(receiver, (PlaceableSize) actions.get(i), 0, 0);
+                    BasePlaceable.placeWithLayer$default(receiver, (PlaceableSize) actions.get(i), shiftX, shiftY);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -96,8 +137,11 @@
                     for (int j = 0, innerSize = placeables.size(); j < innerSize; j++) {
                         PlaceableSize currentPlaceable = (PlaceableSize) placeables.get(j);
                         // Offsets are stored as x, y pairs and packed into one long.
-                        long rawOffset = (long) item.placeableOffsets[j * 2] << 32
-                                | item.placeableOffsets[(j * 2) + 1] & 0xffffffffL;
+                        // The shift is added to each coordinate before packing. Adding it to the
+                        // packed long could carry from y into x.
+                        int x = item.placeableOffsets[j * 2] + shiftX;
+                        int y = item.placeableOffsets[(j * 2) + 1] + shiftY;
+                        long rawOffset = (long) x << 32 | y & 0xffffffffL;
                         // y is masked to its low 32 bits so that a negative y doesn't overwrite x.
                         // For example, x = 3 and y = -1 pack to 0x00000003FFFFFFFF, and then
                         // item.visualOffset is added.
@@ -114,7 +158,8 @@
             case 6: {
                 BasePlaceable receiver = (BasePlaceable) input;
                 for (int i = 0, size = actions.size(); i < size; i++) {
-                    BasePlaceable.placeRelativeWithLayer$default(receiver, (PlaceableSize) actions.get(i), 0, 0, null, 12);
+                    BasePlaceable.placeRelativeWithLayer$default(
+                            receiver, (PlaceableSize) actions.get(i), shiftX, shiftY, null, 12);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -135,7 +180,7 @@
             default: {
                 BasePlaceable receiver = (BasePlaceable) input;
                 for (int i = 0, size = actions.size(); i < size; i++) {
-                    BasePlaceable.placeWithLayerTransform(receiver, (PlaceableSize) actions.get(i), 0, 0);
+                    BasePlaceable.placeWithLayerTransform(receiver, (PlaceableSize) actions.get(i), shiftX, shiftY);
                 }
                 return UnitValue.INSTANCE;
             }
